The onboarding status response only exposes three separate stage flags, so every screen that reads it has to rebuild the merchant's current stage from the approved, registered and email-verified flags in the right order. The setters can also leave the flags contradictory, for example approved but not registered. The error flag is only reachable through a method whose name suggests success. We want the response to report one clear onboarding stage and accept one as input. It should expose the error flag under an honest name and tell whether the sign-in credentials are all present.

Right now the class is a plain Gson holder. Three primitive booleans, emailVerified, merchantRegistered and merchantApproved, describe how far a merchant has got. Each has its own getter and setter. The error flag errorStatus comes out through isStatus. The three credential strings, merchantToken, merchantId and machineCode, come out through bare getters. None of these members knows that the three flags form one ordered progression.

The status screen walks the flags as an if/else-if chain: approved first, then registered, then email verified. That ordering is the real rule of the domain, but it lives in the caller, and any other screen has to repeat it and get it right. The progression belongs to this response, so the response should be the one to derive a single stage from the flags.

I add a public nested enum with the stages in the order a merchant goes through them: NOT_STARTED, EMAIL_VERIFIED, REGISTERED, APPROVED. Declaration order is the progression, so an isAtLeast method can compare ordinals through compareTo. A nested enum keeps the concept next to the only class that produces it, and it needs no new file or import. getOnboardingStage returns APPROVED if merchantApproved is set, else REGISTERED if merchantRegistered is set, else EMAIL_VERIFIED if emailVerified is set, else NOT_STARTED. That is exactly the precedence the status screen uses today, so a caller switching to the stage sees the same branch taken.

I considered deriving the stage the other way round, requiring every earlier flag before granting a later stage. So approved would count only if registered and verified were also true. That would quietly demote a merchant the server marks as approved but whose other flags come back false or missing. Since the flags are primitives, a missing key reads as false, so this case is plausible. The existing screen would call such a merchant approved, and I do not want the derived stage to disagree with it. Highest flag wins is the safer reading.

The setters are the other half of the problem. Someone can call setMerchantApproved(true) and leave merchantRegistered false, which gives an object no real merchant could be in. I keep the three setters unchanged, because other code may rely on them. Next to them I add setOnboardingStage, which writes all three flags from one stage. Each flag becomes true exactly when the stage is at least the matching stage. So REGISTERED gives emailVerified true, merchantRegistered true and merchantApproved false, and NOT_STARTED clears all three. Passing null throws a NullPointerException from the isAtLeast call, which I accept. There is no sensible stage to fall back to, and a silent default would hide the caller's mistake.

For the error flag, isStatus returns errorStatus unchanged. The name reads like "status is OK", while true actually means the server reported an error. I leave isStatus as it is, since it is public and probably still read somewhere. Next to it I add hasError, which returns the same value and whose comment says that true means an error. Callers can then write a condition that reads correctly. The stage itself ignores errorStatus. An error response will usually carry all-false flags and so come out as NOT_STARTED, and callers should check hasError before trusting the stage.

The credentials matter because the preference code stores merchantToken, merchantId and machineCode straight from the response. A missing key leaves the string null, and a blank one leaves it empty. I add hasMerchantCredentials, which is true only when all three are non-null and non-empty. The check goes through a small private static isPresent helper that tests for null and then isEmpty, so nothing depends on comparing against a literal. This is specific to what this response carries, not a generic guard. It answers whether this response can sign a merchant in.

A few examples. JSON with email_verified true, merchant_registered true and merchant_approved false makes isMerchantApproved false and isMerchantRegistered true. The screen takes the registered branch, and getOnboardingStage now returns REGISTERED. An empty JSON object gives all-false flags, no stage branch in the screen, and NOT_STARTED from the new method. JSON with only merchant_approved true gives APPROVED under both the old chain and the new method. Calling setOnboardingStage(REGISTERED) on that approved response leaves isEmailVerified true, isMerchantRegistered true and isMerchantApproved false. Then getOnboardingStage returns REGISTERED and isAtLeast(EMAIL_VERIFIED) on it is true.

Nothing existing changes behaviour. The serialized names, field types and all current getters and setters stay as they are, so Gson still reads the same JSON and the persisted preferences get the same values. The header comment says there are three setters that overwrite the stage flags. With a fourth setter that writes them together, I reword that sentence and mention the derived stage.

A test should pin down several things. getOnboardingStage must follow the highest-flag-wins precedence for each single-flag case and for the all-false case. setOnboardingStage followed by getOnboardingStage must round-trip for every enum constant and leave the flags cumulative. isAtLeast must be reflexive and follow declaration order. hasError must always equal isStatus. hasMerchantCredentials must be false when any one of the three strings is missing or empty, and true only when all three are filled. Parsing a JSON string through Gson in the test would also confirm that missing keys land on NOT_STARTED and on no credentials.

I keep all of this in this class and do not touch the screens. Moving callers onto the new stage is a separate step, and the old flag getters keep working until then.

@@ -1,8 +1,10 @@
 /*
  * Holds a merchant onboarding status that Gson reads from JSON: three boolean stage flags, contact
  * and merchant identifiers, and an error flag with its message. The flags are primitives, so a
- * missing key reads as false, while a missing String reads as null. The three setters let code
- * overwrite the stage flags after parsing; the other fields change only through deserialization.
+ * missing key reads as false, while a missing String reads as null. The flags are also read as one
+ * ordered onboarding stage, where approval ranks above registration and registration above email
+ * verification. The setters let code overwrite the stage flags after parsing, one at a time or all
+ * together from a stage; the other fields change only through deserialization.
  */
 package com.renmetro.xpaylife.model.marchantpojo;
 
@@ -10,6 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantOnboardingStatusResponse {
+
+    /**
+     * The onboarding stages in the order a merchant passes through them. Each stage implies every
+     * stage declared before it.
+     */
+    public enum OnboardingStage {
+        NOT_STARTED,
+        EMAIL_VERIFIED,
+        REGISTERED,
+        APPROVED;
+
+        /**
+         * isAtLeast returns true when this stage is the given stage or comes after it.
+         */
+        public boolean isAtLeast(OnboardingStage other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     @SerializedName("email_verified")
     @Expose
@@ -52,6 +72,14 @@
         return merchantId;
     }
 
+    /**
+     * hasMerchantCredentials returns true only when the merchant token, merchant id and machine
+     * code are all present and non-empty, which is what is needed to sign the merchant in.
+     */
+    public boolean hasMerchantCredentials() {
+        return isPresent(merchantToken) && isPresent(merchantId) && isPresent(machineCode);
+    }
+
     public boolean isMerchantApproved() {
         return merchantApproved;
     }
@@ -84,6 +112,14 @@
         return  errorStatus;
     }
 
+    /**
+     * hasError returns the errorStatus key, the same value as isStatus: true means the server
+     * reported an error, and getMessage then holds its text.
+     */
+    public boolean hasError() {
+        return errorStatus;
+    }
+
     public void setMerchantApproved(boolean merchantApproved) {
         this.merchantApproved = merchantApproved;
     }
@@ -96,4 +132,34 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * getOnboardingStage derives the current stage from the flags. The highest set flag wins, so an
+     * approved merchant reads as APPROVED even when the other flags are false. The error flag is not
+     * considered; check hasError first.
+     */
+    public OnboardingStage getOnboardingStage() {
+        if (merchantApproved) {
+            return OnboardingStage.APPROVED;
+        } else if (merchantRegistered) {
+            return OnboardingStage.REGISTERED;
+        } else if (emailVerified) {
+            return OnboardingStage.EMAIL_VERIFIED;
+        }
+        return OnboardingStage.NOT_STARTED;
+    }
+
+    /**
+     * setOnboardingStage writes all three stage flags at once, so each flag is true exactly when
+     * the given stage has reached it.
+     */
+    public void setOnboardingStage(OnboardingStage stage) {
+        this.emailVerified = stage.isAtLeast(OnboardingStage.EMAIL_VERIFIED);
+        this.merchantRegistered = stage.isAtLeast(OnboardingStage.REGISTERED);
+        this.merchantApproved = stage.isAtLeast(OnboardingStage.APPROVED);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
